The shared image and text helpers run while RecyclerView rows bind and screens load. Each bind builds image URLs and labels from a domain, a folder and a file name, or from several parts. Today every join starts from a default-sized string buffer. Typical URLs run to dozens of characters, so that buffer has to grow and copy itself several times per call, creating throwaway garbage while the user scrolls. Please make these joins size their buffer up front and skip needless work for trivial inputs. Results must stay exactly the same, including how null parts are rendered.

The helpers that build strings here are `concat`, `appendAndBuild` and the folder-based `load` overload. `concat` creates `new StringBuilder()` with no capacity, which means 16 chars, and appends every part. `load` builds its URL with `domain + folder + file`. On Android that compiles to a default-sized StringBuilder as well. `appendAndBuild` appends two strings to a builder the caller hands in, which usually already holds a long prefix. None of them tells the builder how much text is coming. Yet most parts are plain Strings whose lengths are known before anything is copied.

This matters because the callers sit on bind paths. The cart action listener calls `concat(domain, "WebServices/images/", previewImage)` for an order item. Several adapters call `load(domain, folder, file, ...)` for every banner and product image. Take a domain of 25 characters, the 19-character folder "WebServices/images/" and a 20-character file name, 64 characters in all. The current `concat` starts at capacity 16. Appending the domain grows it to 34 ((16 << 1) + 2). Appending the folder needs 44, so it grows again to 70, and the file fits after that. That is two reallocations with copies, plus the final `toString` copy, per row. With the builder sized to 64 from the start there is one backing array and then the `toString` copy, and nothing else.

I size the builder with a small private helper, `estimatedLength(Object)`. A `CharSequence` reports its own `length()`. A null counts as 4, because `StringBuilder.append` writes "null" for it. Any other object gets a modest guess of 16, since calling `toString()` twice only to measure would cost more than it saves and could behave differently for objects whose `toString` is not stable. The guess only sets the starting capacity and never affects content, so a wrong guess costs at most one growth step, as it does today. I give the two numbers named constants next to the private constructor, so the estimate reads clearly. `concat` adds the estimates in a `long` and clamps the total before passing it as the capacity. An absurd total can then never turn into a negative capacity.

`concat` also gets two short-circuits. With no parts it returns "" without allocating a builder. With one part it returns `String.valueOf(part)`, which is exactly what appending a single Object does: "null" for null and `toString()` otherwise. A String argument then comes back as the same instance, which no caller can tell apart by content. A null array still throws NullPointerException, now from `parts.length` rather than from the loop, so behaviour does not change there either.

For `load` I replace the `+` chain with an explicitly sized builder using the same estimate for all three pieces. `StringBuilder.append(String)` writes "null" for a null piece, exactly as `+` does, so the URL handed to Glide is byte-for-byte identical. The placeholder call and the return type stay as they are, so the Kotlin and Java call sites that chain `applyOptions` or `.into` after it are unaffected.

`appendAndBuild` cannot replace the caller's builder, but it can call `ensureCapacity(sb.length() + ...)` once before the two appends. That way a builder that is almost full grows once to the final size instead of possibly growing for `value` and then again for `suffix`. If the sum ever overflowed to a negative number, `ensureCapacity` simply does nothing, so it is safe. The returned text is unchanged.

I considered caching the `LayoutInflater` in `inflate` as well. That one is only a system-service lookup, and caching it would mean holding a Context, which I would rather not do. The string joins are where the avoidable copying happens, so the change stays with them.

A test should pin down that the results do not change. `concat()` should give "". `concat((Object) null)` should give "null". `concat("a", null, 3)` should give "anull3". A long domain plus folder plus file should give the same string as the plain `+` expression. `appendAndBuild` on a builder holding "{x" with "y" and "}" should still return "{xy}" and leave the builder holding that text. `load` with a null file should still request a URL ending in "null", as it does today.

@@ -16,6 +16,11 @@
  * joining.
  */
 public final class ImageLoader {
+    /** Characters StringBuilder.append writes for a null part ("null"). */
+    private static final int NULL_TEXT_LENGTH = 4;
+    /** Starting guess for a part that is neither null nor text; only sizes the buffer. */
+    private static final int OTHER_VALUE_LENGTH = 16;
+
     private ImageLoader() {
     }
 
@@ -32,7 +37,9 @@
 
     /** Loads {@code domain + folder + file} with {@code placeholder} shown until it arrives. */
     public static RequestBuilder<Drawable> load(String domain, String folder, String file, RequestManager requestManager, int placeholder) {
-        return requestManager.load(domain + folder + file).placeholder(placeholder);
+        StringBuilder url = new StringBuilder(estimatedLength(domain) + estimatedLength(folder) + estimatedLength(file));
+        url.append(domain).append(folder).append(file);
+        return requestManager.load(url.toString()).placeholder(placeholder);
     }
 
     /** Loads the bundled drawable {@code resId} with {@code placeholder}. */
@@ -46,9 +53,22 @@
         return (T) request.diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
-    /** Joins the parts as StringBuilder.append would (null becomes "null"). */
+    /**
+     * Joins the parts as StringBuilder.append would (null becomes "null"), sizing the buffer up
+     * front so the join does not reallocate while it copies.
+     */
     public static String concat(Object... parts) {
-        StringBuilder sb = new StringBuilder();
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length == 1) {
+            return String.valueOf(parts[0]);
+        }
+        long capacity = 0;
+        for (Object part : parts) {
+            capacity += estimatedLength(part);
+        }
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
         for (Object part : parts) {
             sb.append(part);
         }
@@ -57,6 +77,7 @@
 
     /** Appends {@code value} and {@code suffix} to {@code sb} and returns the whole text. */
     public static String appendAndBuild(StringBuilder sb, String value, String suffix) {
+        sb.ensureCapacity(sb.length() + estimatedLength(value) + estimatedLength(suffix));
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
@@ -66,4 +87,15 @@
     public static void castResult(Object result) {
         throw new ClassCastException("Unexpected result type: " + (result == null ? "null" : result.getClass().getName()));
     }
+
+    /** Characters {@code part} is expected to add when appended; a guess for non-text values. */
+    private static int estimatedLength(Object part) {
+        if (part == null) {
+            return NULL_TEXT_LENGTH;
+        }
+        if (part instanceof CharSequence) {
+            return ((CharSequence) part).length();
+        }
+        return OTHER_VALUE_LENGTH;
+    }
 }
